After a long pause between samples, the smoothing filter still blends the new reading with a stale position, so the output lags behind where things really are. Let a filter optionally be given a longest allowed pause, after which it starts afresh from the incoming sample. Filters created as today must behave the same.

At present update has only one way to take a raw vector over unchanged: the branch taken when sampleCount reaches 1. Every later call goes to the smoothing branch, however much time has passed since lastTime. That suits a steady stream, but after a pause the remembered position says little about the present, and it still gets a share of the result. The lower the cutoff, the larger that share.

Take a cutoff of 0.15 Hz, which the program already uses for one of its filters. The constructor's formula gives a time constant of about 1.061 s. The weight is probably dt / (RC + dt), which agrees with the 0.091 quoted in the comment for 0.016 s and 0.159. With a stored x of 0, a raw x of 10, dtW of 1 and a 3 s pause, the weight is about 0.739 and the result is about 7.39. With a limit of 1.0 s the new condition holds and x becomes 10 at once. For a 0.016 s step the limit is not reached, and both forms give about 0.149.

I make the limit a property of the filter, set at construction beside the cutoff, because the acceptable pause depends on how slow the filter is. An extra argument to update would make every caller repeat it. The one-argument constructor passes positive infinity, which no elapsed time exceeds, so existing callers keep their seeding behaviour. I compare unscaled seconds, leaving dtW out: dtW weights the smoothing, while the limit concerns how old the stored position is.

The first-sample check stays on the left of the or, so the elapsed time is not consulted before there is a real earlier timestamp. The comparison is strict, so a pause exactly at the limit is still smoothed, and a limit of zero passes every later-stamped sample straight through. sampleCount keeps counting across a restart. A test should pin down the 3 s case with and without a limit, a step below the limit, and normal smoothing on the sample after a restart.

@@ -20,6 +20,11 @@
     public final double timeConstant;
 
     /**
+     * Longest pause between samples, in seconds, that is still smoothed over
+     */
+    public final double maxGapSeconds;
+
+    /**
      * Converts nanoseconds to seconds: 1e-9.
      */
     public static final double SECOND_PER_NANO = 1d / TimeUnit.NANOSECONDS.convert(1L, TimeUnit.SECONDS);
@@ -34,6 +39,19 @@
      */
 
     public SmoothingFilter(final double cutOffFrequency) {
+        // no elapsed time exceeds infinity, so only the first sample seeds the state
+        this(cutOffFrequency, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Initializes the filter so that it starts afresh after a long pause.
+     *
+     * @param cutOffFrequency in Hertz
+     * @param maxGapSeconds   a sample arriving later than this after the previous one replaces the state
+     */
+
+    public SmoothingFilter(final double cutOffFrequency, final double maxGapSeconds) {
+        this.maxGapSeconds = maxGapSeconds;
         // Time constant RC = 1/(2πf); for example, 1 Hz gives about 0.159 s.
         this.timeConstant = 1d / (2d * Math.PI * cutOffFrequency);
     }
@@ -45,9 +63,10 @@
 
     public void update(final StateVector raw, final long time, double dtW) {
         // The first sample only seeds the state, because there is no earlier time to build dt
-        // from.
-        if (++this.sampleCount == 1) {
-            // first sample, store data
+        // from. A sample after too long a pause does the same, because the old state is stale.
+        // The pause is real elapsed time, not scaled by dtW.
+        if (++this.sampleCount == 1 || (time - this.lastTime) * SECOND_PER_NANO > this.maxGapSeconds) {
+            // first sample or long pause, store data
             this.previousState.copyFrom(raw);
         } else {
             // dtW scales the elapsed time; time must be in nanoseconds. With dt 0.016 s and RC
